Once a subject has been chosen in the title spinner of the exam-paper search, there is no way back to the unfiltered results. The placeholder entry is ignored when picked, and after the first page loads the spinner holds only real subjects. The user has to leave the screen and search again. While a subject filter is in force, the spinner should also offer an "all subjects" choice. Picking it should rerun the same keyword search without any subject, the same way picking another subject reruns it today.

Subject filtering works by relaunching. `onItemSelected` reads the selected `KeyVString`. If its key is non-negative and differs from `subjectId`, it starts a new instance with `skeyword` and `ds`, then finishes this one. The new instance reads `ds` into `subjectId`, which otherwise stays -1, and sends it as the `s` parameter. So the unfiltered state only exists when no `ds` key is passed. No spinner entry leads back to it. The only entry with a negative key is the "选择学科" placeholder, and `onItemSelected` skips negative keys on purpose.

Here is an example. A search launched with `ds` = 23 by a grade-8 user gets subjects with keys 21 and 23 back on page 1. The list becomes [21, 23], and index 1 is selected. Picking 21 relaunches with `ds` = 21. Nothing in the list relaunches with `subjectId` -1. With the change, the list is [21, 23, 全部学科]. Picking the last entry relaunches with only `skeyword` in the bundle, so the next request carries `s=-1`.

I don't want to reuse key -1 for the new entry. The spinner is filled with the -1 placeholder during `init`, and `setAdapter` is given that adapter before any data arrives. The spinner reports its initial position 0 to `onItemSelected` once it lays out. For an instance launched with `ds` = 23, that automatic callback would hit the placeholder while `subjectId` is 23. If -1 meant "all subjects", the screen would drop its own filter immediately. So the new entry gets its own sentinel key, `ALL_SUBJECTS_KEY` = -2. It is checked first in `onItemSelected`, and every other negative key is still ignored exactly as now.

The same worry decides where the entry goes. If I put it at index 0, it would shift the indices that the selection loop passes to `setSelection`. It would also make the "all" entry the default position whenever no entry matches `subjectId`. A spurious selection event could then clear the filter. Appending it after the rebuilt list avoids both problems. The selection loop in the non-empty branch keeps finding the same index for the current subject. Position 0 still holds a real subject, or the DSubject entry when the server sends no subject list.

The entry is added only when `subjectId >= 0`. For an unfiltered search it would mean nothing. It also goes in after both the grade-filtered and the unfiltered fallback rebuilds, so it appears whichever path produced the list. Because it is added before the zero-entries check, that check never adds the placeholder while a filter is in force. Without a filter the check behaves as before. The subject list is rebuilt only on page 1, so load-more pages leave the entry in place, and a pull-to-refresh rebuilds it.

In `onItemSelected`, picking the new entry while `subjectId >= 0` builds a bundle with only `skeyword`. It calls `SwitchView` with the same arguments the subject switch uses, then finishes. It also sends a `statistics` event named "ReportSearchActivity_all_subjects", like the report-click and load-more events. If the entry were somehow selected with no filter in force, the method just returns. In practice that cannot happen, because the entry is only listed under a filter. The callers that start this screen keep passing the same bundles and see no difference. The request URL, the parser's use of the response fields, and the relaunch bundle keys stay as they are.

Two comments need mending. The `init` comment says the placeholder is ignored because its key is negative. That is no longer the whole rule, so it should explain why the placeholder stays apart from the new key. The comment above the check in `onItemSelected` also needs rewording so it covers both branches.

A test should pin down a few things. With `subjectId` -1, page 1 builds the same list as today. With `subjectId` 23, the list ends with the -2 entry and the selection index for 23 is unchanged. Selecting that entry relaunches with a bundle that lacks `ds`. Selecting the -1 placeholder still does nothing. The automatic first selection on a filtered launch must not relaunch.

@@ -160,8 +160,9 @@
                 }
             }
         });
-        // The spinner starts with one placeholder of key -1, which onItemSelected ignores because
-        // the key is negative.
+        // The spinner starts with one placeholder of key -1, which onItemSelected ignores. It is
+        // kept apart from ALL_SUBJECTS_KEY so that the spinner's first automatic selection never
+        // clears a subject filter passed in through "ds".
         subjectList = new ArrayList<>();
         subjectList.add(new KeyVString<>(-1, "选择学科"));
         // The layouts are looked up by name, with a "_night" suffix in night mode, so the
@@ -233,6 +234,9 @@
     private int pageCount = 0;
     private int pageIndex = 1;
     private int subjectId = -1;
+    // Key of the spinner entry that drops the subject filter. It differs from the placeholder's
+    // -1, which onItemSelected ignores.
+    private static final int ALL_SUBJECTS_KEY = -2;
     private List<KeyVString<Integer>> subjectList;
     private ArrayAdapter<KeyVString<Integer>> subjectADP;
 
@@ -292,6 +296,12 @@
                     i++;
                 }
             }
+            // While a subject filter is in force, an entry for all subjects is appended. It goes
+            // last so the indices used by setSelection above stay the same and position 0 stays a
+            // real subject.
+            if (subjectId >= 0) {
+                subjectList.add(new KeyVString<>(ALL_SUBJECTS_KEY, "全部学科"));
+            }
             // Keeps the spinner from ever having zero entries.
             if (subjectList.size() < 1) {
                 subjectList.add(new KeyVString<>(-1, "选择学科"));
@@ -329,9 +339,22 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemSelected(this, parent, view, position, id);
         KeyVString<Integer> itemSub = (KeyVString<Integer>) titleSpinner.getSelectedItem();
-        // Negative keys (the placeholder) and the subject already in force are ignored. Any other
-        // choice relaunches the search with the same keyword and the new subject, then closes this
-        // instance.
+        // The all-subjects entry relaunches the search with the same keyword and no "ds" key, so
+        // subjectId falls back to -1, then closes this instance. It only does so while a filter is
+        // in force.
+        if (itemSub.Key == ALL_SUBJECTS_KEY) {
+            if (subjectId >= 0) {
+                statistics("ReportSearchActivity_all_subjects");
+                Bundle bundle = new Bundle();
+                bundle.putString("skeyword", searchText);
+                SwitchView(ReportSearchActivity.class, bundle, true);
+                finish();
+            }
+            return;
+        }
+        // Other negative keys (the placeholder) and the subject already in force are ignored. Any
+        // other choice relaunches the search with the same keyword and the new subject, then
+        // closes this instance.
         if (itemSub.Key >= 0 && itemSub.Key != subjectId) {
             Bundle bundle = new Bundle();
             bundle.putString("skeyword", searchText);
